The text input dialog confirms and closes even when nothing has been typed. The listener then receives an empty string, and the user has to open the dialog again to give a usable answer.

Screens that need a value should be able to ask for one when they create the dialog by supplying a message, as text or as a string resource. Confirming with nothing but whitespace should then show that message on the input and keep the dialog open. Cancelling should always work. Dialogs created without a message, or with an empty one, should behave as they do today.

The right button branch in onViewClicked does three things without any condition on the text: it hides the keyboard, hands mInputView.getText().toString() to the listener if there is one, and calls dismissAllowingStateLoss. The comment beside the listener call says outright that the text may be an empty string and that nothing checks it. So a tap on confirm over an untouched field counts as an answer.

A listener can test for an empty string itself, but that is too late to help the user. The dismissal follows the callback regardless, and clickConfirmButton carries only a String, so the listener has no means of saying that the dialog should stay. The best a screen can do is open a fresh dialog. The decision belongs in the branch, ahead of both the callback and the dismissal.

It has to be something a screen asks for, because an empty answer may be legitimate somewhere, for instance to clear a stored value. PaymentSettingsFragment creates its access code dialog through the resource version of createInstance, and EmailInputDialogFragment and PaymentAmountDialog extend this class. None of them should change behaviour just because the option exists.

The obvious shape is a boolean, but a refusal without explanation looks like a broken button, so a message is needed too. This class cannot word that message sensibly for every use. I let the message itself be the switch: if it is there, a value is required; if it is null or empty, nothing is required. That matches how an absent or empty ARG_INPUT_DEFAULT already means that the input starts blank, and it rules out a required flag with no text to show. The message travels in the arguments as a plain string like the others and is copied to a field in onArguments, so a recreated fragment still knows it.

Another route is to disable the right button until something is typed. That needs a text watcher and an initial state that takes the default value into account, and a greyed button still does not say why it is grey. Checking at the moment of the tap is smaller and gives the reason where the user is looking. setError on the input fits this well, since the platform clears the error once the text changes, so I have nothing to reset.

For the factories I add an overload for strings and one for resource ids, each with a sixth parameter. Both build the instance through the matching five-argument createInstance and then put the extra string into its arguments. The existing signatures stay as they are, and a dialog made through them never carries the new key, so getString gives null and the check is skipped. The resource version resolves its id with Util.getString, which keeps the bundle free of ids.

Take a dialog whose message is "Enter a code". With the field empty, the present lines hide the keyboard, call clickConfirmButton("") and dismiss. With the new lines the message appears on the input, focus goes to it and the branch ends there: no callback, no dismissal, and the keyboard is not hidden because that call comes after the check. Three spaces are treated the same way, since the check trims first. With " 42 " the check passes and the listener gets " 42 " with its spaces, because trimming serves only the test and the value sent is still the raw text. Without a message, an empty field still yields clickConfirmButton("") and a closed dialog.

Counting whitespace as missing is a deliberate choice. A few spaces are almost never a real answer when a screen insists on one, and a screen that does accept them can leave the message out. The left button is untouched, so a required value never traps the user. A refusal does not depend on mListener either: with no listener set, an empty required input still keeps the dialog open. That makes the remark on mListener, which says the buttons still dismiss, too broad, and the class description of the right button has the same trouble, so both need a qualification.

Both subclasses have their own onViewClicked, so the check probably reaches them only where they defer to the parent. Their dialogs would have to set the message on purpose anyway, so I leave them alone.

Tests should pin the opt-in first: a five-argument dialog confirmed while empty still reports an empty string and dismisses. With a message, an empty and a whitespace-only input should each set the error, leave the dialog showing and not call the listener, and typing a value and confirming again should report it once, spaces included. Cancelling with an empty required input should still call clickCancelButton, and an empty message should behave like none at all.

@@ -3,7 +3,8 @@
  * given input type and two buttons. A factory packs the strings into the arguments bundle,
  * onArguments copies them into fields, and onCreateView fills the views, shows the soft keyboard
  * and focuses the input. The left button and a cancel of the dialog report clickCancelButton; the
- * right button reports clickConfirmButton with the typed text. The listener is set with
+ * right button reports clickConfirmButton with the typed text, unless the dialog was created with
+ * an empty-input message and the input is blank. The listener is set with
  * setListener after creation and is held only in a field, not in the arguments.
  */
 package com.solrelor.register.ui.dialogs;
@@ -33,6 +34,11 @@
      * When this key is absent or its value is empty, the input starts blank.
      */
     protected final static String ARG_INPUT_DEFAULT = "ARG_INPUT_DEFAULT";
+    /**
+     * Message shown on the input when the right button is pressed while the input is blank. When
+     * this key is absent or its value is empty, a blank input is accepted.
+     */
+    protected final static String ARG_EMPTY_INPUT_ERROR = "ARG_EMPTY_INPUT_ERROR";
     @BindView(R.id.input_view)
     CustomFontEditText mInputView;
     @BindView(R.id.title_view)
@@ -50,9 +56,11 @@
     protected String mTitle;
     protected int mInputType;
     protected String mInputDefaultValue;
+    protected String mEmptyInputError;
 
     /**
      * May stay null; in that case the buttons still dismiss the dialog without reporting anything.
+     * A right button press refused because of a blank input keeps the dialog open either way.
      */
     protected OnTextInputDialogClickListener mListener;
 
@@ -95,6 +103,36 @@
         return instance;
     }
 
+    /**
+     * Like the overload without emptyInputError, but the right button refuses an input that is
+     * empty or only whitespace: it shows emptyInputError on the input and keeps the dialog open.
+     * A null or empty emptyInputError turns the check off.
+     */
+    public static TextInputDialogFragment createInstance(String title, String inputHint,
+                                                         String buttonLeftName,
+                                                         String buttonRightName,
+                                                         int inputType,
+                                                         String emptyInputError) {
+        TextInputDialogFragment instance = createInstance(title, inputHint, buttonLeftName,
+                buttonRightName, inputType);
+        instance.getArguments().putString(ARG_EMPTY_INPUT_ERROR, emptyInputError);
+        return instance;
+    }
+
+    /**
+     * Resource id variant of the overload above; emptyInputError is resolved to text here as well.
+     */
+    public static TextInputDialogFragment createInstance(int title, int descriptionInputHint,
+                                                         int buttonLeftName,
+                                                         int buttonRightName,
+                                                         int inputType,
+                                                         int emptyInputError) {
+        TextInputDialogFragment instance = createInstance(title, descriptionInputHint,
+                buttonLeftName, buttonRightName, inputType);
+        instance.getArguments().putString(ARG_EMPTY_INPUT_ERROR, Util.getString(emptyInputError));
+        return instance;
+    }
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,6 +152,7 @@
         // getInt yields 0 when the key is missing; the String getters yield null.
         mInputType = bundle.getInt(ARG_INPUT_TYPE);
         mInputDefaultValue = bundle.getString(ARG_INPUT_DEFAULT);
+        mEmptyInputError = bundle.getString(ARG_EMPTY_INPUT_ERROR);
     }
 
     @Override
@@ -163,10 +202,18 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.right_button:
+                if (!TextUtils.isEmpty(mEmptyInputError)
+                        && TextUtils.isEmpty(mInputView.getText().toString().trim())) {
+                    // The keyboard and the dialog stay, so the user can type right away. The
+                    // message is cleared by the view itself once the text changes.
+                    mInputView.setError(mEmptyInputError);
+                    mInputView.requestFocus();
+                    break;
+                }
                 Util.hideSoftKeyboard(mInputView);
                 if (mListener != null) {
-                    // Sends the current text, which may be an empty string; nothing here checks
-                    // it.
+                    // Sends the current text untrimmed. It may be an empty string when the dialog
+                    // has no empty-input message.
                     mListener.clickConfirmButton(mInputView.getText().toString());
                 }
                 this.dismissAllowingStateLoss();
